The image corrector only supports a "fit" lower bound: at the smallest zoom the whole picture is visible, with empty bands along one axis. For editors that crop a photo to the view, the picture should never be zoomable below the point where it covers the view. I want an optional fill mode, off by default, so existing screens keep their current zoom limits.

Today `getMinScale` returns `Math.min(viewWidth() / intrinsicWidth, viewHeight() / intrinsicHeight)`. That is the fit scale. Everything else hangs off it: `getMaxScale` is that value times `maxZoom`, and the `MSCALE_X`/`MSCALE_Y` branch of `correctAbsolute` clamps between the two. `performAbsoluteCorrections` also uses that clamp. So at the minimum zoom, one axis of the image is smaller than the view. `correctTranslation` then centres it, which leaves empty bands. There is no way to ask for the opposite bound, where the image always covers the view. That bound is what a crop-to-frame editor needs.

The narrowest place to add this is the scale computation itself. I will keep the two per-axis ratios and pick `Math.max` of them when a `fillView` flag is set, and `Math.min` otherwise. I considered adding a separate clamp in `performAbsoluteCorrections` instead. But the touch handler probably clamps through `correctAbsolute`, and it compares the current scale against `getMinScale()` to detect the zoomed-out state. A second clamp would leave those paths disagreeing with each other. Changing only the base scale keeps every path consistent.

`getMaxScale` stays `getMinScale() * maxZoom`, so in fill mode the maximum becomes the fill scale times `maxZoom`. The zoom range keeps the same ratio, which seems like the natural meaning of `maxZoom`. I will say so in the class comment, and update that comment and the `getMinScale` comment, since both currently describe only the fit scale.

The existing two-argument constructor keeps its signature and delegates with `false`. Current callers, such as the touch handler that does `new ImageMatrixCorrector(iv, MAX_ZOOM)` and the existing test, therefore get exactly the same results. A three-argument constructor and a getter/setter pair expose the option. The flag is not final, so a screen can switch modes. Switching does not move the image by itself: the setter's comment tells the caller to run `performAbsoluteCorrections` afterwards. `correctTranslation` needs no change. In fill mode the scaled image is at least as large as the view on both axes. On the axis where they are exactly equal, the `imageSize <= viewSize` branch yields `(viewSize - imageSize) / 2`, which is 0, the correct edge-aligned position.

Take a 400×300 view without padding, a 200×100 drawable and `maxZoom` 4. The ratios are 2 and 3. Without the flag, the minimum is 2 and the maximum is 8. At scale 2 the image is 400×200, and the Y translation is centred at 50, leaving bands. With the flag, the minimum is 3 and the maximum is 12, so `correctAbsolute(MSCALE_X, 0.5f)` returns 3. At scale 3 the image is 600×300: X translation is clamped between -200 and 0, and Y is 0. A test should pin down both modes on the same setup. It should also check that a corrector built with the old constructor reports the fit scale.

@@ -5,19 +5,42 @@
 import android.widget.ImageView;
 
 /**
- * Keeps an ImageView's image matrix in bounds: the scale between the fit scale (whole image
- * visible) and maxZoom times that, and the translation such that the image is never dragged
- * past its edges and is centred on an axis where it is smaller than the view.
+ * Keeps an ImageView's image matrix in bounds: the scale between the minimum scale and maxZoom
+ * times that, and the translation such that the image is never dragged past its edges and is
+ * centred on an axis where it is smaller than the view. The minimum scale is the fit scale
+ * (whole image visible) by default, or the fill scale (view fully covered) in fill mode.
  */
 public class ImageMatrixCorrector {
 
     private final ImageView imageView;
     private final float maxZoom;
     private final float[] values = new float[9];
+    private boolean fillView;
 
     public ImageMatrixCorrector(ImageView imageView, float maxZoom) {
+        this(imageView, maxZoom, false);
+    }
+
+    /**
+     * @param fillView if true, the image can never be zoomed out so far that part of the view
+     *                 is left uncovered
+     */
+    public ImageMatrixCorrector(ImageView imageView, float maxZoom, boolean fillView) {
         this.imageView = imageView;
         this.maxZoom = maxZoom;
+        this.fillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Switches between fit and fill mode. Call performAbsoluteCorrections() afterwards to bring
+     * the current matrix within the new bounds.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
     }
 
     public ImageView getImageView() {
@@ -33,11 +56,14 @@
     }
 
     /**
-     * The scale at which the whole drawable just fits the view.
+     * The scale at which the whole drawable just fits the view, or, in fill mode, the scale at
+     * which it just covers the view.
      */
     public float getMinScale() {
         Drawable d = imageView.getDrawable();
-        return Math.min(viewWidth() / d.getIntrinsicWidth(), viewHeight() / d.getIntrinsicHeight());
+        float scaleX = viewWidth() / d.getIntrinsicWidth();
+        float scaleY = viewHeight() / d.getIntrinsicHeight();
+        return fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     public float getMaxScale() {
